A name literal that cannot be resolved always does the same thing: it logs an error and evaluates to null. That suits real variable references. It does not suit scripts that use a bare word meant as plain text, such as a tag or a placeholder that may or may not be bound. Those scripts have no quiet way to fall back to the word itself.

Literals should be able to opt in to this. When the name matches neither a context entry nor a group, an opted-in literal should evaluate to its own text and log nothing. Literals built the existing way must behave exactly as they do now.

Today a literal evaluates in dispatch by calling context.get with its sanitized name. If that throws, it asks the script context for a group of the same name through ScriptContext.dispatch, and wraps that group if one comes back. Otherwise it logs an exception against the script name and returns a ValueWrapper holding null. Nothing about a literal can change that last step. A missing name is always treated as an error, even where the script author meant the word as text.

The gap is in the literal itself, not the context. So I want the choice to live on the literal. The existing two-argument constructor stays as it is, and a three-argument overload takes a flag that I will call fallbackToName. The old constructor delegates with false. Every current construction site therefore keeps its behaviour, and nothing that builds literals has to change.

In dispatch the fallback goes after the group lookup and before the logging. The order is deliberate. A real context value still wins, and an existing group still wins. Only the case that would otherwise log and yield null changes. For an opted-in literal that case returns a ValueWrapper around getValue(), the same sanitized text the lookup used, and skips Logger.logException. Skipping the log fits the feature: for such a literal a missing name is expected, not a fault. Non-opted literals still log exactly as before, with the same message built from decodeLongs.

I thought about turning the behaviour into a context-wide setting, or into a special prefix in the literal text. The prefix would change how existing script text is read, which could alter stored scripts. A context-wide switch would affect every literal in a script at once, when the author only wants specific words to fall back. A per-literal flag is narrower and cannot change any script that does not ask for it.

Equality has to follow. Other parts of the program compare literals through equals, such as wrappers checking literal.equals on their names. Without a change, a falling-back literal and a strict one with the same name would compare equal while evaluating differently. So in the branch where the classes match, equals now also requires the flags to be the same. hashCode stays based only on value. That remains consistent, because equal literals still have equal values and therefore equal hashes. toString and readValue are untouched, so every caller that reads the name through readValue gets the same string as today. A small isFallbackToName getter next to getValue lets code that inspects the tree see the setting.

One edge case is worth stating. The fallback only covers the path where context.get throws. If the context probably returns null for some names without throwing, that null is wrapped and returned as before, and the flag does not apply. That matches the feature as asked: a name that resolved to something, even null, is not "unresolved". Also, when a group exists with the same name, the group is returned even for an opted-in literal.

Two examples. Take a literal named banner, with no banner in the context and no group called banner. Built the old way, today and afterwards, it logs an exception and yields a ValueWrapper of null. Built with the flag set to true, it yields a ValueWrapper holding the string banner and logs nothing. Now suppose the context does hold banner bound to 5. Both forms yield a wrapper of 5, because the lookup succeeds before the catch block is ever reached.

Tests should pin down several cases. Evaluating an unresolved opted-in literal returns its own text and produces no log entry. The same literal without the flag still returns null and logs. A group with the same name takes priority over the fallback. A bound context value takes priority over both. Two literals with equal text but different flags are not equal, while two with equal text and equal flags are equal and share a hash code.

@@ -19,6 +19,7 @@
     private static long decodeKey = 4473355724227104856L;
     private static char[] encodedChars = {};
     private String value;
+    private boolean fallbackToName;
 
     public static Object readValue(Object[] args, int tag, int tagComplement, int identityHash) {
         StringLiteral literal = (StringLiteral) args[0];
@@ -34,8 +35,15 @@
     }
 
 	public StringLiteral(String text, TaggedString tag) {
+        this(text, tag, false);
+    }
+
+	// When fallbackToName is set, a name that resolves to neither a context entry nor a
+	// group evaluates to the literal's own text instead of null, and no error is logged.
+	public StringLiteral(String text, TaggedString tag, boolean fallbackToName) {
         super(tag);
         this.value = StringSanitizer.sanitize(text);
+        this.fallbackToName = fallbackToName;
     }
 
 	@Override
@@ -50,6 +58,9 @@
 					-142886271, 142886281, System.identityHashCode(scriptContext));
 			if (group != null) {
 				return new ValueWrapper(group);
+			}
+			if (this.fallbackToName) {
+				return new ValueWrapper(this.getValue());
 			}
 			String scriptName = scriptContext.getName();
 			StringBuilder sb = new StringBuilder();
@@ -149,7 +160,8 @@
 				case 1:
 					{
 						final StringLiteral stringLiteral = (StringLiteral) o;
-						final boolean equals = this.value.equals(stringLiteral.value);
+						final boolean equals = this.value.equals(stringLiteral.value)
+								&& this.fallbackToName == stringLiteral.fallbackToName;
 						int nextStep = flowState + 89;
 						flowSeed = nextStep % 128;
 						int nextParity = nextStep % 2;
@@ -316,6 +328,10 @@
 		}
 	}
 
+	public final boolean isFallbackToName() {
+		return this.fallbackToName;
+	}
+
 	public final String getValue() {
 		return (String) readValue(new Object[]{this}, -2113552883, 2113552883, System.identityHashCode(this));
 	}
